Both constructors of ScreenContentComposable accept a `changed` argument, but it never has any effect: when the gallery or GIF body is called again, the flags always start from a bare 1. Whatever the first composition knew about its arguments is lost, so the body has to check them all afresh.

Please make the repeated call carry the flags the lambda was constructed with, for both screens, while still forcing the body to run. The constructors must keep their signatures, callers passing 0 must see no difference, and the comments should say what `changed` means.

The lambda exists to repeat a composable call with the arguments it captured. Both constructors end their parameter list with `int changed`, which by Compose convention is the bitmask describing what the original caller knew about each argument. In `invoke`, though, both branches compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 leaves no room for the constructor argument, so a caller can pass any mask and the body gets the same flags each time.

The consequence is lost information rather than a wrong screen. In the Compose flag layout the lowest bit forces the body to run, and each argument then has a group of three bits. A group of zeros means that nothing is known, so the body usually compares that argument with the remembered one and passes the same uncertainty on to its children. With only the lowest bit set, all eight arguments of `GalleryContent` or `GifContent` are in that state on every repeated call, even those the first caller knew to be static.

The cure is to keep the mask next to the other captured values and use it where the literal stands now. I add a final `changed` field, set it in both constructors, and compute the flags as `updateChangedFlags(this.changed | 1)`. The `| 1` has to stay: without it a mask saying that everything is unchanged could let the body skip itself, which defeats the purpose of a recompose lambda.

The `Integer` that `invoke` receives looks like another possible source for the flags, since it is already unboxed there. It is the wrong one. It belongs to the call of the lambda itself and says nothing about the eight arguments of the body, so merging it in would put unrelated bits into the argument groups. It stays unboxed and otherwise unused, and the comment in the gallery branch, which names `updateChangedFlags(1)` as the origin of the flags, has to be reworded because it would no longer be true.

Passing `this.changed | 1` straight to the body, without the helper, would also be wrong. A mask can say that an argument differs from the previous composition, and that was true only for the first call. On the repeat the captured arguments are the same objects. As I understand `updateChangedFlags`, it exists for this case and turns a "different" mark into "same" while leaving static marks alone. Keeping the call means the class needs no bit handling of its own.

The mask only makes sense if its groups line up with the body's arguments. They do for both kinds. The GIF constructor takes modifier, state, grid state, two `Function0` values and three `Function1` values, and `GifContent` is called in that order. The gallery constructor takes the model, the pager state, the `Function2`, four `Function1` values and then the `Function0`, and `GalleryContent` is called in that order too. Eight arguments need 24 bits plus the lowest one, so a single int is enough. I state this ordering in the constructor comments, because the shared fields are declared in the GIF order but not in the gallery order, and somebody could easily read the gallery mask against the fields instead.

Take a GIF lambda built with `changed` equal to 6, which marks the first argument, the modifier, as static. Under the present lines the helper is given 1, and the mark is gone. Under the new lines it is given 6 | 1, which is 7, so the static mark goes in with the force bit and should come out intact. With `changed` equal to 4, the first argument is marked as different. Today the helper again gets 1; afterwards it gets 5, and it should return 3, meaning "same, and run anyway".

A `changed` of 0 gives 0 | 1, which is 1, exactly the literal in use today, so such callers get what they get now. The difference appears only for a nonzero mask, and that is the point of the request. It does make the argument matter for the first time, so it still has to be checked that the places constructing this lambda pass the real mask of the composable they belong to and not some leftover number. A mask that wrongly claims "same" or "static" could make a body reuse a stale value.

Since both branches need the same expression, I put it in one private method, `recomposeFlags()`, instead of writing it twice. The two kinds then cannot drift apart, and the reason for the forced bit is explained in one place. The new field is public and final like the fields beside it, and the constructor signatures stay as they are, so existing calls compile unchanged.

A test should pin down that each constructor keeps the mask it is given, since the two have separate assignments and one could be forgotten. It should also check the flags the body receives for 0, for a static mark such as 6 and for a "different" mark such as 4, once per kind, and that the lowest bit is set in all of them. Checking the flags at the body probably needs a small composition harness; the field can be checked directly.

@@ -2,7 +2,8 @@
  * Recompose lambda that calls one of two screen bodies again with the arguments it captured. The
  * gallery constructor sets kind 0 and leads to GalleryContent, and the GIF constructor sets kind 1
  * and leads to GifContent. The shared fields hold different types for each kind, so each branch
- * casts them back in the order its constructor stored them.
+ * casts them back in the order its constructor stored them. Both kinds also keep the changed flags
+ * of the first call and hand them on when the body is called again.
  */
 package unnamed;
 
@@ -44,9 +45,22 @@
     public final Function1 itemCallback;
     public final Function1 secondItemCallback;
     public final Function1 thirdItemCallback;
+    /**
+     * Holds the changed flags of the first call. Above the lowest bit there are three bits for each
+     * argument of the body, in the order the body takes them and not in the order of these fields.
+     */
+    public final int changed;
 
+    /**
+     * Captures a GifContent call, kind 1. The parameters stand in the order GifContent takes them,
+     * which is the order the bits of changed follow.
+     *
+     * @param changed the changed flags GifContent was called with; 0 means that nothing is known
+     *                about the arguments
+     */
     public ScreenContentComposable(Modifier modifier, GifState state, LazyStaggeredGridState gridState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.stateOrModifier = modifier;
         this.contentState = state;
         this.contentOrGrid = gridState;
@@ -57,8 +71,16 @@
         this.thirdItemCallback = function13;
     }
 
+    /**
+     * Captures a GalleryContent call, kind 0. The parameters stand in the order GalleryContent takes
+     * them, which is the order the bits of changed follow.
+     *
+     * @param changed the changed flags GalleryContent was called with; 0 means that nothing is known
+     *                about the arguments
+     */
     public ScreenContentComposable(GalleryState model, PagerState pagerState, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.stateOrModifier = model;
         this.contentState = pagerState;
         this.contentOrGrid = function2;
@@ -71,21 +93,30 @@
         this.action = function0;
     }
 
+    /**
+     * Returns the flags for calling the body again. The lowest bit is always set, so that the body
+     * runs even when no argument differs. updateChangedFlags adapts the captured flags to a repeated
+     * call, where every argument is the same object as before.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming int is only unboxed; the flags passed on come from
-                // updateChangedFlags(1), not from the caller's value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming int is only unboxed. It describes the call of this lambda, not the
+                // arguments of the body, so the flags passed on come from the constructor's value.
+                int flags = recomposeFlags();
                 GalleryScreenKt.GalleryContent((GalleryState) this.stateOrModifier, (PagerState) this.contentState, (Function2) this.contentOrGrid, this.itemCallback, this.secondItemCallback, this.thirdItemCallback, (Function1) this.secondaryAction, this.action, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = recomposeFlags();
                 GifBottomSheetKt.GifContent((Modifier) this.stateOrModifier, (GifState) this.contentState, (LazyStaggeredGridState) this.contentOrGrid, this.action, (Function0) this.secondaryAction, this.itemCallback, this.secondItemCallback, this.thirdItemCallback, composer2, flags2);
                 return Unit.INSTANCE;
         }
